The field lookup behind `CalcResult.getDataValue` is harder to follow than it needs to be. Its private helpers take the target object and its class as parameters, yet they are always given `this` and its own class. The cached field array ignores the class it is passed, so a comment has to warn about it. The match is unpacked from an `Optional` by hand. I would like this lookup simplified so that it plainly works on the instance itself. Callers must see no difference: the same values, the same case-insensitive first match and the same exceptions with the same names.

Today `getDataValue` refuses a null name and then hands off to `resolvePropertyValue(fieldName, this)`. That method upper-cases the name and streams over `resolveFields(calcResult.getClass())`. It keeps the first field whose upper-cased name is equal, then unpacks the `Optional` with `isPresent` and `get`. If a field is found it calls `resolveDataValue(opt.get(), calcResult)`, and otherwise it throws `DataFieldUndefinedException(fieldName)`. `resolveDataValue` opens access and reads the field from the target it was given. `getFields` calls `resolveFields(getClass())`, and `resolveFields` hands its class argument to `resolveDataObjectClass`.

Each of these parameters gets only one value. The only call to `resolvePropertyValue` passes `this`, so `calcResult` is always `this` and `calcResult.getClass()` is always `getClass()`. Both calls to `resolveFields` pass the instance's own class. The parameters suggest the helpers could inspect some other object or class, but they never do. The cache in `fields` even ignores the argument after the first call, which is why the comment on it has to warn "whatever class is passed later". The parameters are a trap. Passing a different class would silently return the wrong fields, and the code only avoids this because nobody does it.

So I am going to drop these parameters and let the helpers work on the instance directly. `resolveDataValue` reads from `this`. `resolveFields` and `resolveDataObjectClass` start from `getClass()`. The lookup becomes a private `findField` that returns the matching `Field` or throws. `getDataValue` then reads simply as `resolveDataValue(findField(fieldName))`, and `resolvePropertyValue` is gone. Inside `findField` the stream ends in `orElseThrow(() -> new DataFieldUndefinedException(fieldName))` instead of the `if/else` over `isPresent`. The `Optional` local and its import are no longer needed, so the import goes. The capture in the lambda works because `fieldName` is never reassigned, so it is effectively final. I declare `findField` as throwing `DataFieldUndefinedException` by name. That compiles whether the exception is checked or not, because `orElseThrow` is generic in the exception type.

I thought about a few other ways and chose against them. One is to have the lookup call the public `getFields()` instead of a private helper. A subclass could override `getFields`, and then the lookup would quietly start to depend on that override. Keeping the private `resolveFields()` behind both keeps today's behaviour. The second is to swap the two `ensureUpper` calls for `equalsIgnoreCase`. That is shorter, but it is not the same comparison: `toUpperCase` can change the length of some strings, and `equalsIgnoreCase` compares one character at a time. Changing this could change which names match, so the upper-cased comparison stays. Third, I could turn the stream into a plain loop. That gains little over `orElseThrow` and would spread the not-found branch across the method again.

The visible behaviour must stay the same, and it does. The null check in `getDataValue` still runs first, so `getDataValue(null)` still throws `IllegalArgumentException` with "field name is required .". The stream still filters on the same upper-cased comparison, and `findFirst` still gives the first match in `getDeclaredFields` order. The comment about names that differ only in case stays true and stays where it is. The exception still carries the name as the caller wrote it. The comment saying so moves next to `orElseThrow`, and it is still accurate there.

Take the example result whose `dept` field holds "sales". Today `getDataValue("dept")` upper-cases the name to "DEPT", finds the field `dept` in the stream, reads it from `this` and returns "sales". After the change `findField("dept")` finds the same field, and `resolveDataValue` reads it from `this`, which still gives "sales". The request `getDataValue("missing")` throws `DataFieldUndefinedException("missing")` today from the `else` branch. Afterwards it throws the same exception with the same name from the `orElseThrow` supplier.

The cache does not change in substance. `resolveFields()` still returns `fields` once it is set. Otherwise it asks `resolveDataObjectClass()`, which checks whether `getClass().getGenericSuperclass()` is a `ParameterizedType`. If it is, it takes the first type argument, and if not it falls back to `getClass()`. It then stores and returns that class's declared fields, so each instance still reflects only once. The class that feeds the cache now has no other possible value. I reword the comment on `fields` to say that it holds the fields of this instance's data object class, filled on the first lookup and reused afterwards. The old warning about a class passed later no longer describes anything.

Subclasses that override `getDataValue` are not affected. `ModelCalcResultWrap` delegates to the wrapped result's `getDataValue`, and the result class in the multi-calc resolver probably has its own lookup. Neither one calls these private helpers, which they cannot reach anyway. `getFields` keeps its public signature and return value, so the loop in the example program works as before. It walks `result.getFields()` and asks `getDataValue` for each name.

There is one case to think through: a private method that captures `this` in a base class whose subclasses are inner or anonymous classes. `AnonymousInvocationResolver` has such a subclass, an inner `CalcResultImpl`. Its fields probably include the synthetic reference to the outer instance. That was already true, because the old code reflected over the same `getClass()`, so nothing new shows up in `getFields()`. `field.get(this)` reads from the same object that `field.get(calcResult)` read before.

The existing example test should pass unchanged, and it pins down most of this. It calls `getDataValue` with names such as the mixed-case "firstSenior" and the lower-case "parameter", and it expects string and integer values. Two cases are worth adding near `CalcResult` itself. The first is that an unknown name throws `DataFieldUndefinedException` carrying the name exactly as given, not in upper case. The second is that `getFields()` and a later `getDataValue` agree after the cache is filled, whichever of the two runs first.

In total the work touches the imports, the comment on the cache, `getDataValue` together with the lookup that replaces `resolvePropertyValue`, `resolveDataValue`, the pair `getFields` and `resolveFields`, and `resolveDataObjectClass`. No public name, message, exception type or matching rule changes.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Optional;
 
 /*
 * Представление полей результата расчета
@@ -17,7 +16,7 @@
      */
     private static final String[] emptyAnonymousResult = new String[0];
     /**
-     * Filled on the first lookup and returned as is afterwards, whatever class is passed later.
+     * Fields of this instance's data object class, filled on the first lookup and reused afterwards.
      */
     private Field[] fields;
 
@@ -38,25 +37,21 @@
         if (Objects.isNull(fieldName))
             throw new IllegalArgumentException("field name is required .") ;
 
-        return resolvePropertyValue(fieldName, this) ;
+        return resolveDataValue(findField(fieldName)) ;
     }
 
-    // Получение значения заранее определенного поля.
+    // Поиск заранее определенного поля по имени.
     // Используется рефлексия.
-    private Object resolvePropertyValue (String fieldName, CalcResult calcResult) throws Exception{
+    private Field findField (final String fieldName) throws DataFieldUndefinedException {
 
         String upperName = ensureUpper(fieldName) ;
         // Both sides are upper-cased and the first match wins. getDeclaredFields has no fixed
         // order, so names that differ only in case match unpredictably.
-        Optional<Field> opt = Arrays.stream(resolveFields(calcResult.getClass()))
+        return Arrays.stream(resolveFields())
                 .filter(f -> upperName.equals(ensureUpper(f.getName())))
-                .findFirst() ;
-        if (opt.isPresent()) {
-            return resolveDataValue(opt.get(), calcResult) ;
-        } else {
-            // Carries the name as the caller gave it, not the upper-cased form.
-            throw new DataFieldUndefinedException(fieldName) ;
-        }
+                .findFirst()
+                // Carries the name as the caller gave it, not the upper-cased form.
+                .orElseThrow(() -> new DataFieldUndefinedException(fieldName)) ;
     }
 
 
@@ -66,13 +61,13 @@
     }
 
     // Извлечение значения поля через рефлексию.
-    private Object resolveDataValue (Field field, CalcResult target) throws Exception {
+    private Object resolveDataValue (Field field) throws Exception {
 
         // Fields are usually private, so access is opened before reading.
         if (!field.isAccessible())
             field.setAccessible(true);
 
-        return field.get(target) ;
+        return field.get(this) ;
     }
 
     /*
@@ -81,16 +76,16 @@
     * при каждом запросе значения поля.
      */
     public Field[] getFields() {
-        return resolveFields(getClass()) ;
+        return resolveFields() ;
     }
 
     // Извлечение списка полей CalcResult или его подкласса.
-    private Field[] resolveFields (Class dataObjectClass) {
+    private Field[] resolveFields () {
         if (Objects.nonNull(fields))
             return fields ;
 
         // Get DataObject class.
-        Class calcObjectClass = resolveDataObjectClass(dataObjectClass) ;
+        Class calcObjectClass = resolveDataObjectClass() ;
 
         // Fetch object Fields.
         this.fields = calcObjectClass.getDeclaredFields() ;
@@ -99,13 +94,13 @@
     }
 
     // Первый аргумент дженерика суперкласса, иначе сам класс.
-    private Class resolveDataObjectClass(Class dataObjectClass) {
+    private Class resolveDataObjectClass() {
         // Only the direct superclass is checked. For example, class R extends CalcResult<Foo>
         // gives Foo's fields; a plain subclass gives its own fields.
-        Type superType = dataObjectClass.getGenericSuperclass() ;
+        Type superType = getClass().getGenericSuperclass() ;
         if (superType instanceof ParameterizedType)
             return (Class) ((ParameterizedType) superType).getActualTypeArguments()[0] ;
         else
-            return dataObjectClass ;
+            return getClass() ;
     }
 }
